When edit history is turned on, a message bubble shows only the last three earlier versions of the text. If a message was edited more often than that, the older versions are dropped without any sign that they exist, so the reader takes the short list for the whole history. The bubble should say how many earlier versions it is holding back and let the reader open the full history in place, then fold it again. Bubbles should start folded, and messages with three or fewer earlier versions should look as they do today.

The history block draws a heading and then walks over `message.editHistory.takeLast(3)`. That cap is sensible for a chat bubble, since a much-edited message would otherwise push the rest of the conversation away. The trouble is that the cap is silent. Nothing compares the size of the list with what is drawn, and nothing on screen tells a complete history from a trimmed one. Someone who switched this display on wants to know what a message used to say, and the very first wording is exactly what gets lost.

Take a message whose history holds v1 to v5. Under the present lines the bubble shows the heading followed by v3, v4 and v5, and v1 and v2 cannot be reached from here. Under the new lines the same three appear, with a line between the heading and v3 that offers the earlier versions and ends in "(2)". Tapping it lists v1 to v5 in order and turns the line into an offer to fold. With a history of only v1 and v2, `hiddenEdits` comes out as -1, so no extra line is drawn and the block looks as it does now.

I considered simply raising the number or dropping the cap. A larger number only moves the point where versions vanish silently, and no cap makes every heavily edited message tall for everyone, including readers who are only scrolling past. A count without a tap would be honest but would leave the text out of reach. Starting folded and opening on request keeps the present look as the default and still gives access to everything the message carries.

The next question is who owns the open or folded state. `showReadBy` sets a precedent for state held by the caller, but following it would mean another constructor parameter, and `ChatScreen.kt` constructs this class, so it would have to change too. Whether a history is unfolded matters to nobody outside the bubble, so I keep it in a `remember` next to the block. The opening comment of the file says that each tap goes to a callback and that `showReadBy` is the only state written. Both statements stop being true, so that comment has to describe the new local flag.

Remembered state can cling to a position rather than to a message if the surrounding list reuses a slot for different content. Whether the list keys its items still has to be checked, so I key the state by `message.timeMs`, which makes a bubble that receives a message with another time start folded. The time is probably the sending time and so stable across edits. If it did change with an edit, the history would merely fold again. I accept that plain `remember` also forgets the choice when the bubble leaves the composition, because folded is the right resting state anyway.

The position of the new line matters. The withheld versions come before the visible ones in the list, so the control belongs between the heading and the first visible entry, where the missing text will appear. For the wording I put the number in brackets after a fixed phrase, which avoids Russian plural forms and keeps the string passed to `uiText` constant. Those phrases probably need entries wherever translations are kept, and that should be checked.

The tap target is only that line, not the whole history panel, so touching the old text itself behaves as before. While the bubble is selected I disable the click through `isSelected`: the line stays visible, but it does not take a tap that is more likely meant for the selection. Unfolding puts no limit on height, which is acceptable because the reader asked for it and can fold it again.

A Compose UI test should pin the boundary. Three versions show no control, while four show the last three and a "(1)". With five versions, a tap should reveal all of them in list order, and a second tap should return to the last three. It is also worth checking that a tap on the line does nothing while the bubble is selected, and that a different `timeMs` brings the block back folded.

@@ -3,9 +3,9 @@
  * sender header, forward and deleted marks, a reply preview, every attachment, the text, older
  * edits, post buttons, a comments button, reactions and a status and time footer. Blocks are
  * emitted top to bottom, so their order in invoke() is their order on screen. Nothing here changes
- * the message; each tap goes to a callback such as onPhotoClick, onToggleAudio or onVotePoll. The
- * only state written is the caller-owned showReadBy flag. Padding and text size follow
- * chatDensity, messageFontScale and look.
+ * the message; taps go to a callback such as onPhotoClick, onToggleAudio or onVotePoll. The only
+ * state written is the caller-owned showReadBy flag and a local flag that unfolds the edit
+ * history. Padding and text size follow chatDensity, messageFontScale and look.
  */
 package ru.obvato.nativeapp.ui
 
@@ -42,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -271,13 +272,21 @@
                     Text(text = uiText("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"), color = MyMaxColors.textSecondary, fontSize = 13.sp)
                 }
                 // Older versions show only when showEditHistory is set and the history is
-                // non-empty. takeLast(3) keeps the last three entries in list order, so five
-                // entries show the third through fifth.
+                // non-empty. While folded, only the last COLLAPSED_EDIT_COUNT entries are drawn, in
+                // list order, so five entries show the third through fifth.
                 if (showEditHistory && message.editHistory.isNotEmpty()) {
+                    // Keyed by timeMs, so a bubble that is reused for another message starts
+                    // folded again.
+                    val historyExpanded = remember(message.timeMs) { mutableStateOf(false) }
+                    val hiddenEdits = message.editHistory.size - COLLAPSED_EDIT_COUNT
+                    val shownEdits = if (historyExpanded.value) message.editHistory else message.editHistory.takeLast(COLLAPSED_EDIT_COUNT)
                     Spacer(modifier = Modifier.height(5.dp))
                     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.Black.copy(alpha = 0.22f)).padding(horizontal = 8.dp, vertical = 5.dp)) {
                         Text(text = uiText("\u0411\u044b\u043b\u043e \u0434\u043e \u0438\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f:"), color = MyMaxColors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                        message.editHistory.takeLast(3).forEach { oldText ->
+                        // The toggle sits above the entries because the hidden ones come first in
+                        // the list. It takes no taps while the bubble is selected.
+                        if (hiddenEdits > 0) EditHistoryToggle(historyExpanded, hiddenEdits, enabled = !isSelected)
+                        shownEdits.forEach { oldText ->
                             Text(
                                 text = oldText,
                                 color = MyMaxColors.textSecondary,
@@ -349,6 +358,27 @@
     }
 }
 
+/** How many earlier versions a bubble shows while its edit history is folded. */
+private const val COLLAPSED_EDIT_COUNT = 3
+
+/** Unfolds or folds the edit history; while folded it also tells how many versions are hidden. */
+@Composable
+private fun EditHistoryToggle(expanded: MutableState<Boolean>, hiddenCount: Int, enabled: Boolean) {
+    val label = if (expanded.value) {
+        uiText("\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c")
+    } else {
+        uiText("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0440\u0430\u043d\u043d\u0438\u0435 \u0432\u0435\u0440\u0441\u0438\u0438") + " ($hiddenCount)"
+    }
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { expanded.value = !expanded.value }.padding(vertical = 3.dp),
+        color = MyMaxColors.accentBright,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
 /** A post button that leads to a discussion rather than to a plain link. */
 internal fun isDiscussionButton(btn: MaxPostButton): Boolean {
     val title = btn.title.lowercase()
